PlaybackJobsTest checks a chosen playback speed for only one second, straight after it is picked. Nothing checks that 1.4× survives a pause, a jump, a repeated article, the queue's next article, a stream reload or recovery after an error. A listener would notice at once if any of these fell back to normal speed. The step that plays an article to its end also treats sentence length as clock time, so it overshoots at any speed but 1×. Cover these situations at a chosen speed, and leave the existing checks as strict as they are.

The transport test picks 1.4× from the 倍速 tile, checks `service.state.speed`, runs the clock for 1,000 ms and expects the position to have moved by 1,400 ms. That proves the speed takes effect once, in the middle of undisturbed playback. It does not prove that the speed is still in effect after something interrupts playback.

The interruptions are what matter to a listener. Pausing, jumping, replaying an article, moving on in the queue, reloading a stalled stream and recovering from refused media all touch the player. Any of them could plausibly leave it at 1× while the reader still shows 1.4×. The recovery test compares the position with `audio.lines[2].startMs` but says nothing about speed, and the stall test measures only an advance of 1,000 ms per second.

Before I can test the end of an article at 1.4×, `playToTheEnd` has to change. It taps the last sentence, waits until that sentence plays, and then runs the clock for `endMs - startMs + 100`. Those bounds are media time, while `run` takes clock time. The two agree only at 1×.

Take a last sentence 2,800 ms long. At 1.4× it needs 2,000 ms of clock, but the present line runs 2,900 ms. The article is therefore over with 900 ms of clock still to run. In that time a replay or a following article could already be moving, and any check made afterwards would start from an arbitrary place.

Dividing the sentence length by `service.state.speed` fixes this. The same sentence then gets 2,000 + 100 = 2,100 ms of clock, so the margin past the end is 100 ms of clock at every speed. At 1× the division changes nothing, and the run is still 2,900 ms. The tests that already use the helper at normal speed therefore keep their timing.

I considered giving `playToTheEnd` a speed parameter with a default of 1×. A caller could then pass a speed that differs from the one in effect, and forgetting it would bring the overshoot back silently. The service state already holds the value, and the transport test trusts it, so the helper can read it there.

The second need is a shared measurement. The transport test and the stall test each record a position, run a second and compare, three times in all. Repeating that after every interruption would bury the scenarios. I put it into one assertion, `assertPlaysAt`, which takes the expected speed. It checks the service's speed, the distance covered in one second, and the label the reader shows.

All three parts are worth keeping together, because they can disagree. The service could report 1.4× while the player runs at 1×, or both could be right while the reader shows an old label. The position is the part that shows what is really heard, so it stays an exact comparison. For 1.4f the expected advance is 1,400 ms, and for 1f it is 1,000 ms, the same numbers as today.

Rounding needs some care, because 1.4f is slightly below 1.4. I use `roundToLong` both for the expected advance and for the sentence's clock time, so that a tiny float error cannot cost a whole millisecond. The label is built from the float itself, which gives "1.4×" and "1.0×", the two texts the transport test already looks for. The explicit check that the second reader shows "1.0×" before the clock runs also stays.

The first new scenario opens the audio article with a two-article queue and picks 1.4×. It measures straight away, after a pause and play, and after a tap on sentence 4. It then plays the article out and measures again on the video article. The same reader stays open across that change, and its title is checked, so the speed it shows should still apply. At the end it returns to 1.0×, because a speed that sticks must also be possible to undo. I assume the popup offers "1.0×" in the same form as "1.4×", which is probably so given the label.

The second scenario covers a single article repeated twice. It sets the repeat count to 2 and picks 单篇循环 and 1.4×, then measures on the replay and plays that out until playback is no longer requested. This scenario relies on the corrected `playToTheEnd` twice. It also pins down that the speed is still 1.4× after the final stop, since a listener who presses play again expects no change.

For the stalled stream I add a separate case instead of switching the existing one to 1.4×. The existing case allows the reloaded position to be 200 ms off, and a faster player could use up more of that allowance during the rest of the clock run. Keeping it at 1× leaves its tolerance meaningful. The new case only asks that playback returns after 12,200 ms and then runs at 1.4×.

The refused-media test can carry the speed itself. Picking 1.4× before the session changes leaves its exact position check sound, because that check comes before any deliberate run of the clock. Once the error text is gone, one more assertion measures the recovered playback. This is probably the path most likely to lose the speed, as the media is resolved again there.

None of this changes the app, and I expect the player to keep its speed through these steps, though that still has to be confirmed by running the tests. If one of them fails, the assertion separates the causes: a wrong speed in the service state, a wrong distance covered, or a wrong label in the reader. That is more useful than a single check that only compares labels.

@@ -39,6 +39,7 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import kotlin.math.roundToLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -148,7 +149,18 @@
     private fun Activity.playToTheEnd(article: StubArticle) {
         tapSentence(article.lines.lastIndex)
         ReaderHarness.waitFor("the last sentence playing") { playing && service.state.sentence == article.lines.lastIndex }
-        run(article.lines.last().endMs - article.lines.last().startMs + 100)
+        // The sentence's times are the media's; the clock runs as long as it takes at the speed set.
+        val last = article.lines.last()
+        run(((last.endMs - last.startMs) / service.state.speed).roundToLong() + 100)
+    }
+
+    /** Plays on for a second of the clock: the article moves by [speed] times that, and the reader shows [speed]. */
+    private fun Activity.assertPlaysAt(speed: Float) {
+        assertEquals(speed, service.state.speed)
+        val from = service.videoPlayer.currentPosition
+        run(1_000)
+        assertEquals(from + (1_000 * speed).roundToLong(), service.videoPlayer.currentPosition)
+        assertTrue(shows("${speed}×"))
     }
 
     /** Connections to the media host that it took and never answered; closed at the test's end. */
@@ -277,19 +289,61 @@
         reader.click("播放")
 
         reader.choose("倍速", "1.4×")
-        assertEquals(1.4f, service.state.speed)
-        val from = service.videoPlayer.currentPosition
-        run(1_000)
-        assertEquals(from + 1_400, service.videoPlayer.currentPosition)
-        assertTrue(reader.shows("1.4×"))
+        reader.assertPlaysAt(1.4f)
 
         // Another article opened then plays at the speed its reader shows.
         val other = open(video)
         ReaderHarness.waitFor("the other article") { service.loadedArticle?.uuid == video.id && playing }
         assertTrue(other.shows("1.0×"))
-        val start = service.videoPlayer.currentPosition
-        run(1_000)
-        assertEquals(start + 1_000, service.videoPlayer.currentPosition)
+        other.assertPlaysAt(1f)
+    }
+
+    @Test
+    fun theChosenSpeedHoldsThroughAPauseAJumpAndTheQueuesNextArticle() {
+        signedInService()
+        val reader = open(audio, queue = listOf(audio, video))
+        ReaderHarness.waitFor("autoplay") { playing }
+        reader.choose("倍速", "1.4×")
+        reader.assertPlaysAt(1.4f)
+
+        reader.click("暂停")
+        ReaderHarness.waitFor("pause") { !playing && reader.shows("播放") }
+        reader.click("播放")
+        ReaderHarness.waitFor("play") { playing && reader.shows("暂停") }
+        reader.assertPlaysAt(1.4f)
+
+        reader.tapSentence(3)
+        ReaderHarness.waitFor("sentence 4") { playing && service.state.sentence == 3 }
+        reader.assertPlaysAt(1.4f)
+
+        // The next article plays in the same reader, so at the speed it still shows.
+        reader.playToTheEnd(audio)
+        ReaderHarness.waitFor("the next article") { service.loadedArticle?.uuid == video.id && playing }
+        assertEquals(video.title, reader.shownTitle)
+        reader.assertPlaysAt(1.4f)
+
+        // Until another speed is picked.
+        reader.choose("倍速", "1.0×")
+        reader.assertPlaysAt(1f)
+    }
+
+    @Test
+    fun aRepeatedArticleReplaysAtTheChosenSpeed() {
+        settings { putInt(PlaybackSettingsConfig.KEY_ARTICLE_REPEATS, 2) }
+        signedInService()
+        val reader = open(audio)
+        ReaderHarness.waitFor("autoplay") { playing }
+        reader.choose("顺序播放", "单篇循环")
+        reader.choose("倍速", "1.4×")
+
+        reader.playToTheEnd(audio)
+        ReaderHarness.waitFor("the replay") { playing && service.state.sentence == 0 }
+        reader.assertPlaysAt(1.4f)
+
+        // The stop after the last replay leaves the speed as it was picked.
+        reader.playToTheEnd(audio)
+        ReaderHarness.waitFor("the stop") { !service.state.playRequested }
+        assertEquals(1.4f, service.state.speed)
     }
 
     @Test
@@ -392,6 +446,7 @@
         signedInService()
         val reader = open(audio)
         ReaderHarness.waitFor("autoplay") { playing }
+        reader.choose("倍速", "1.4×")
         val userId = service.loadedMedia!!.url.substringAfter("uid=").substringBefore("&")
 
         // The account signs in elsewhere: the media URL signed with the old key is refused.
@@ -407,6 +462,8 @@
         ReaderHarness.waitFor("recovered playback") { playing }
         assertEquals(audio.lines[2].startMs, service.videoPlayer.currentPosition)
         assertFalse(reader.shows("原版媒体恢复失败，请点播放重试"))
+        // The media resolved again plays at the speed picked before the error.
+        reader.assertPlaysAt(1.4f)
     }
 
     @Test
@@ -452,10 +509,21 @@
         run(1_200)
         ReaderHarness.waitFor("playback again", timeoutMs = 5_000) { playing }
         assertEquals(audio.lines[2].startMs.toDouble(), service.videoPlayer.currentPosition.toDouble(), 200.0)
-        val at = service.videoPlayer.currentPosition
-        run(1_000)
-        assertEquals(at + 1_000, service.videoPlayer.currentPosition)
+        reader.assertPlaysAt(1f)
         assertTrue(reader.shows("暂停"))
+    }
+
+    @Test
+    fun aStalledStreamIsReloadedAtTheChosenSpeed() {
+        signedInService()
+        val reader = open(audio)
+        ReaderHarness.waitFor("autoplay") { playing }
+        reader.choose("倍速", "1.4×")
+
+        reader.jumpIntoAStall(2)
+        run(12_200)
+        ReaderHarness.waitFor("playback again", timeoutMs = 5_000) { playing }
+        reader.assertPlaysAt(1.4f)
     }
 
     @Test
